The three helpers that shorten a title to fit, by length, by character weight or by measured width, always put it inside 《》. That suits book titles, but not names that need other quotation marks or none at all. Stripping the marks afterwards does not help when fitting by width, because their width has already been counted and the title is cut too early. Let callers choose the opening and closing marks for all three, including no marks. Existing calls must keep returning exactly what they return today, and the rules for shortening must not change.

The class has three ways to shorten a title: richTextTitle works on a plain length, getRichTextTitle stops on a running weight, and getBookText measures text against a view width. All three finish the same way, by gluing 《 in front and 》 behind. The marks are string literals inside the method bodies, so a caller that wants the shortening also gets book-title punctuation, whether or not the text is the name of a book.

In the first two helpers the marks are only decoration. The length test in richTextTitle looks at title.length() against i, and the marks are added on the return line after any cut. A caller could in principle take the result and drop its first and last characters. That is clumsy, and it fails on a null title, which comes back as null instead of as marked text, so each such caller has to remember that case as well.

In getBookText the marks are part of the answer. The method builds bookTitle with them, measures that, and compares the result with textViewWidth. The loop then measures every candidate with the marks and the ellipsis included. Removing or swapping the marks afterwards gives text that was fitted to the wrong string, so no cleanup on the caller's side can be right in general.

A small example shows it. I assume for simplicity that every glyph, dots and marks included, is 10 pixels wide, and that the view is 100 pixels wide. The title abcdefghij measures 120 with its marks, so it goes into the loop, and the first candidate that fits is 《abcde...》 at exactly 100. Stripping that leaves abcde..., although the bare title is exactly 100 pixels wide and would have fitted whole. Once the marks are an input and the caller passes two empty strings, the first measurement is 100, the comparison textViewWidth >= width holds, and the full title comes back.

So the marks have to go into each helper as arguments. I add a form of each method that takes an opening and a closing mark as two strings after the existing parameters. The present signatures stay and pass the usual 《 and 》 along. Because the cutting code lives only in the wider form, the two forms cannot drift apart, and current callers need no change at all.

I consider a boolean that merely switches the marks off. It would be slightly shorter to call, but it covers only half of the need: a caller that wants corner brackets or plain quotation marks would be stuck again. Two strings cover both wishes, and an empty string for each is a natural way to say that nothing should surround the title. A single string holding both marks is also possible, but it would need a rule for where to split it, which is one more thing to get wrong.

The other design I weigh is separating shortening from wrapping, with one method that only cuts and another that only adds marks. For richTextTitle that would work, since the limit ignores the marks. For getBookText it would not, because the fitting has to know what will stand on either side. Using one parameter shape in all three helpers is easier to remember than having two different approaches in the same class.

The usual pair becomes two private constants. They are needed in three delegating methods, and naming them once says that 《》 is a default and no longer a fixed part of the format. They stay private because a caller that wants the default simply uses the shorter form.

For richTextTitle, take abcdefghij with a limit of 8. Today the title is longer than 8, so it is cut to its first five characters plus three dots, and the method returns 《abcde...》. The same call still returns that. With 「 and 」 the new form returns 「abcde...」, and with two empty strings it returns abcde... on its own. The limit keeps counting only the text between the marks, so choosing longer or shorter marks never moves the cut. I write that into the comment, because someone passing a long mark might expect the opposite.

The weighted helper behaves the same in this respect. Its worked trace uses a limit of 4 and abcdefghij and ends in 《abcd...》. That stays right for the short form and becomes wrong as a general statement once the marks vary, so the comment has to say that it assumes the default pair. I leave the weighting and the stop condition alone: whether those weights are ideal is a separate question, and mixing it in here would change results for existing callers.

The corner cases follow from the present lines. A null title still returns null from the two rich text helpers, with or without chosen marks, since the check comes before any wrapping. In getBookText an empty or null title gives 《》 today. The matching result for chosen marks is the opening mark directly followed by the closing one, and with no marks that is an empty string. The same pair is the fallback when even the bare ellipsis inside the marks is too wide. The content variable already starts out as this value, so the early return can hand it back and the literal no longer has to be repeated.

Two limits remain as they are. richTextTitle still needs a limit of at least 3 when it cuts, because substring receives i - 3; a smaller one keeps throwing. Null marks are not given a meaning either: Java would join them in as the word null, so the comments tell callers to pass an empty string for no mark. I prefer one documented way of asking for no marks over two that do the same thing.

The class comment also needs attention. It says the methods are independent of each other apart from the emoji pair, and that stops being true when the short title helpers call the longer ones. It also describes title fitting purely in terms of 《》. Both statements get corrected. Beyond that I expect no effect on the rest of the app: the adapters I know of use this class for sub and str2Float, which have nothing to do with titles, and any caller of the title helpers keeps its signature and its result.

A test should first pin the old results: 《abcde...》 for the length case, 《abcd...》 for the weighted trace, and 《》 for an empty title in getBookText. Then it should repeat those inputs with another pair and with empty marks, and check that only the surroundings differ in the first two helpers. The width case deserves a test of its own, with a view wide enough for the bare title but too narrow for the marked one, expecting the whole title without marks and a shortened one with them. Since that helper measures through the TextView's paint, the test probably has to run on a device or with a paint whose widths are controlled.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the app: parsing strings to numbers, BigDecimal arithmetic returned
- * as text, Chinese numeral and grade labels, fitting titles inside 《》 marks, view layout and touch
- * checks, click throttling, clipboard access and cache or storage path building. The methods are
- * independent of each other, except that isEmoji relies on isEmojiCharacter. notFastClick keeps
+ * as text, Chinese numeral and grade labels, fitting titles inside 《》 or caller-chosen marks, view
+ * layout and touch checks, click throttling, clipboard access and cache or storage path building.
+ * The methods are independent of each other, except that isEmoji relies on isEmojiCharacter and the
+ * title helpers without mark parameters call the ones that take them. notFastClick keeps
  * static state that every caller shares. The BigDecimal helpers throw NumberFormatException on
  * malformed numeric strings instead of returning a default.
  */
@@ -35,6 +36,12 @@
      */
     private static int spaceTime = 500;
     private static long lastClickTime;
+
+    /**
+     * The marks the title helpers put around a title when the caller does not choose any.
+     */
+    private static final String DEFAULT_OPEN_MARK = "《";
+    private static final String DEFAULT_CLOSE_MARK = "》";
 
     /**
      * Empty or null input gives 0. Any other non-numeric text makes Float.parseFloat throw
@@ -317,16 +324,44 @@
      * 3, or substring throws. A null title is returned as null.
      */
     public static String richTextTitle(String title, int i) {
+        return richTextTitle(title, i, DEFAULT_OPEN_MARK, DEFAULT_CLOSE_MARK);
+    }
+
+    /**
+     * Cuts the title like the form above, but puts openMark and closeMark around it instead of 《》.
+     * The marks do not count towards i, so their length never moves the cut. For example,
+     * abcdefghij with i=8 and the marks 「 and 」 gives 「abcde...」.
+     *
+     * @param openMark  text put before the title, "" for none
+     * @param closeMark text put after the title, "" for none
+     */
+    public static String richTextTitle(String title, int i, String openMark, String closeMark) {
         if (title == null) {
             return title;
         }
         if (title.length() > i) {
             title = title.substring(0, i - 3) + "...";
         }
-        return "《" + title + "》";
-    }
-
+        return openMark + title + closeMark;
+    }
+
+    /**
+     * Shortens a title by character weight rather than by plain length and puts it inside 《》. A
+     * null title is returned as null.
+     */
     public static String getRichTextTitle(String title, int i) {
+        return getRichTextTitle(title, i, DEFAULT_OPEN_MARK, DEFAULT_CLOSE_MARK);
+    }
+
+    /**
+     * Shortens the title like the form above, but puts openMark and closeMark around it instead of
+     * 《》. The marks carry no weight, so the same title is cut at the same place whatever marks are
+     * chosen.
+     *
+     * @param openMark  text put before the title, "" for none
+     * @param closeMark text put after the title, "" for none
+     */
+    public static String getRichTextTitle(String title, int i, String openMark, String closeMark) {
         if (title == null) {
             return title;
         }
@@ -354,7 +389,7 @@
 
             // count stops before the char that brings the weight to i*2. Trace with i=4 and
             // abcdefghij: the eighth char reaches 8, so count is 7, and the title becomes
-            // 《abcd...》.
+            // 《abcd...》 with the default marks.
             if (addNum >= i * 2) {
                 break;
             }
@@ -367,7 +402,7 @@
             // dropped to make room for it.
             title = title.substring(0, count - 3 > 0 ? count - 3 : count) + "...";
         }
-        return "《" + title + "》";
+        return openMark + title + closeMark;
     }
 
     /**
@@ -412,12 +447,29 @@
 
     }
 
+    /**
+     * Shortens a title until it fits into textViewWidth inside 《》, measured with the paint of
+     * titleTv. An empty or null title gives 《》.
+     */
     public static String getBookText(TextView titleTv, String title, int textViewWidth) {
-        String content = "《》";
+        return getBookText(titleTv, title, textViewWidth, DEFAULT_OPEN_MARK, DEFAULT_CLOSE_MARK);
+    }
+
+    /**
+     * Fits the title like the form above, but with openMark and closeMark around it instead of 《》.
+     * The marks are measured together with the title, so narrower marks, or none, leave more room
+     * for the title itself. An empty or null title gives just the two marks, which is an empty
+     * string when both are "".
+     *
+     * @param openMark  text put before the title, "" for none
+     * @param closeMark text put after the title, "" for none
+     */
+    public static String getBookText(TextView titleTv, String title, int textViewWidth, String openMark, String closeMark) {
+        String content = openMark + closeMark;
         if (TextUtils.isEmpty(title)) {
-            return "《》";
-        }
-        String bookTitle = "《" + title + "》";
+            return content;
+        }
+        String bookTitle = openMark + title + closeMark;
         // Measuring with the TextView's own paint makes the width match its current font size and
         // typeface.
         float width = titleTv.getPaint().measureText(bookTitle);
@@ -426,10 +478,11 @@
         }
         int length = title.length();
         // Tries ever shorter prefixes, starting one char shorter than the title, and keeps the
-        // first 《prefix...》 that fits. If even 《...》 is too wide, the result stays 《》.
+        // first one that fits together with the ellipsis and both marks. If even the ellipsis
+        // inside the marks is too wide, the result stays the two marks alone.
         for (int i = length; i > 0; i--) {
             String strings = title.substring(0, i - 1);
-            String content_temp = "《" + strings + "...》";
+            String content_temp = openMark + strings + "..." + closeMark;
             float temp_width = titleTv.getPaint().measureText(content_temp);
             if (temp_width <= textViewWidth) {
                 content = content_temp;
